The first names the input shows when the fragment opens are fixed to the same two names. Whoever opens the fragment should be able to choose which names appear, and an input that is already on screen should switch to them straight away. When nothing is chosen, today's pair must still appear.

At the end of onViewCreated the fragment reads the input from binding.third and calls setFirstNames with a literal array of "Jean-Louis" and "Léo". Those two names are the only way the input can be seeded. A caller that builds the fragment cannot pick other names. It can also not clear the input up front, short of reaching into binding after the view exists.

I want to keep the pair as a public constant next to NAMES, hold the chosen names in a private field that starts at that constant, and add a setter. I considered reading the names from the Bundle that onViewCreated receives. That bundle only carries saved state, though, and filling it needs a way to read names back out of the input, which I would first have to confirm FirstNamesInput offers. A plain setter stays inside this class and needs nothing new from the input.

The setter has to handle a few cases. Null restores the default pair. The setter copies the array it is given, so the caller can change it later without affecting the fragment. Each call to setFirstNames also receives its own copy, so the fragment's stored names stay safe if the input keeps the array; before, it likewise got a fresh literal every time. If binding is already set, the setter updates the input at once. binding is never cleared, so after the view is destroyed this only touches a detached view, which does no harm. An empty array is passed through as it is, which matches how the other listener resets the input with new String[0].

Tests should cover several behaviours. A fragment that is never configured still shows Jean-Louis and Léo. setInitialFirstNames with {"Ryan"} before the view is created makes onViewCreated show Ryan only. The same call after creation replaces the names on the live input. Null brings back the default pair. The click listeners and the NAMES table are unchanged. The default is now public as DEFAULT_FIRST_NAMES, which callers may read.

@@ -18,7 +18,18 @@
 
 public class FirstNamesFragment extends BaseFragment2 {
     public static final String[] NAMES = new String[]{"Ryan", "Jonathan", "Wanda", "Bella", "Christopher", "Jack", "Fiona"};
+    public static final String[] DEFAULT_FIRST_NAMES = new String[]{"Jean-Louis", "Léo"};
     public ViewBindingHolder binding;
+    private String[] initialFirstNames = DEFAULT_FIRST_NAMES;
+
+    // Chooses the first names the input shows when the view is created. If the view already
+    // exists, the input is updated at once. Null restores the default pair.
+    public final void setInitialFirstNames(String[] names) {
+        this.initialFirstNames = names != null ? names.clone() : DEFAULT_FIRST_NAMES;
+        if (this.binding != null) {
+            ((FirstNamesInput) this.binding.third).setFirstNames(this.initialFirstNames.clone());
+        }
+    }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         LayoutInflater from = LayoutInflater.from(this.getContext());
@@ -66,9 +77,9 @@
         FirstNamesInput firstNamesInput = ((FirstNamesInput) this.binding.third);
         firstNamesInput.setOnClickListener(new CancelClickListener(28, this));
 
-        // Reads the same input from the binding again and sets the two first names it shows
-        // initially.
+        // Reads the same input from the binding again and sets the first names it shows
+        // initially: the default pair unless setInitialFirstNames chose others.
         firstNamesInput = ((FirstNamesInput) this.binding.third);
-        firstNamesInput.setFirstNames(new String[]{"Jean-Louis", "Léo"});
+        firstNamesInput.setFirstNames(this.initialFirstNames.clone());
     }
 }
